The ROM detection in OSUtils spells out the same presence test over and over. Every system property check repeats the full "read it with an empty default, then test for non-empty" expression, and the build.prop reader repeats a chain of key lookups for every ROM family. Adding a key or a new vendor means copying another long condition and risks breaking the order in which properties are read. I want the presence test written once for each source. Detection results, the order of family checks, and which properties get read on each path must all stay exactly as they are.

Today getRomFromSystemProperties decides the ROM family with a long series of conditions. Each one has the form !TextUtils.isEmpty(getSystemProperty(KEY, "")), joined with ||. The EMUI and MIUI groups each repeat this expression three times, the Flyme group three times plus the display-id check, and OPPO and VIVO once each. getRomFromBuildProp does the same with properties.containsKey(KEY) chains for EMUI, MIUI and the Flyme flags. The meaning of each group is simply "is any of these keys present?", but a reader has to parse every operand to be sure nothing else is mixed in.

The repetition is the only real weakness here. The comment explaining why TextUtils.isEmpty is the presence test sits above the first group, yet it applies to every operand in the method. Adding a key to a family means copying the whole expression again. Every one of those copies could quietly use a different default or drop the negation.

I will add two private varargs helpers. hasAnySystemProperty takes property names, reads each through getSystemProperty with the "" default, and returns true at the first non-empty value. hasAnyKey takes a Properties object and keys and returns true at the first key it contains. The groups then name their keys in one call per family. I considered a single table mapping families to key arrays with one loop over it. But the Flyme check in both readers has a special case, where the display id must contain "Flyme", and the two readers test OPPO and VIVO in opposite orders. A table would need exceptions for both, which is more machinery than the duplication warrants.

Order of reads matters more than it first appears, because getSystemProperty logs every successful read with Log.e. The helper loops in argument order and stops at the first hit, just as || short-circuits. So I pass the keys in exactly the order the current conditions use. For EMUI that is API level, version code, then the hw system version key. For MIUI it is internal storage, version code, then version name. For Flyme the display-id test sits between the icon flag and the publish and setup flags, so I keep it inline: hasAnySystemProperty(KEY_FLYME_ICON_FLAG), then the String.valueOf(...).contains(...) test, then hasAnySystemProperty(KEY_FLYME_PUBLISH_FLAG, KEY_FLYME_SETUP_FLAG). That keeps the sequence of reads and log lines identical. OPPO and VIVO go through the helper with a single key each, so the method uses one presence idiom throughout.

Take a device whose only matching property is ro.miui.ui.version.name = "V12". Today the code reads the three EMUI keys and gets "" for each, then reads internal storage ("") and version code (""), then version name ("V12"), and returns MIUI. With the helpers, hasAnySystemProperty over the EMUI keys reads the same three and returns false. The MIUI call reads internal storage, version code and version name in that order and returns true on the third, so the result is again MIUI. Take instead a device with no icon flag and a display id of "Flyme 8.0". Both versions read the icon flag (""), then the display id, which contains "Flyme", and return FLYME without touching the publish or setup flags.

On the build.prop side, containsKey has no side effects, so order cannot change the outcome within a group. I still keep the keys in their current order for readability: EMUI version code, API level, hw system version; MIUI version code, name, internal storage; Flyme icon, setup, publish. The display-id block with its non-empty and contains test stays as it is. So do the single VIVO and OPPO lookups and the IOException fallback to OTHER.

The comment about the "" default moves into hasAnySystemProperty, where the isEmpty call now lives. It also gains a note that keys are read in the given order and reading stops at the first hit, since callers now rely on that. The String.valueOf comment stays with the Flyme display-id test, the OPPO-before-VIVO comment stays where it is, and so does the first-family-wins comment in the build.prop reader. getRomType, the ROM_TYPE codes and getSystemProperty are untouched.

A test should stub SystemProperties so that several families have keys present. It should assert that getRomType still returns the earliest family in the EMUI, MIUI, Flyme, OPPO, VIVO order. It should also assert that the sequence of properties read, for example through the logged reads, matches the key order in each group. One case should put "Flyme" only in the display id, another should set only the setup flag, and an all-empty case should return OTHER.

@@ -61,19 +61,15 @@
             properties.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
 
             // When a ROM carries keys of several families, the first family tested wins.
-            if( properties.containsKey(KEY_EMUI_VERSION_CODE) ||
-                    properties.containsKey(KEY_EMUI_API_LEVEL)||
-                    properties.containsKey(KEY_EMUI_CONFIG_HW_SYS_VERSION)) {
+            if(hasAnyKey(properties, KEY_EMUI_VERSION_CODE, KEY_EMUI_API_LEVEL, KEY_EMUI_CONFIG_HW_SYS_VERSION)) {
                 return ROM_TYPE.EMUI;
             }
 
-            if (properties.containsKey(KEY_MIUI_VERSION_CODE) ||
-                    properties.containsKey(KEY_MIUI_VERSION_NAME) ||
-                    properties.containsKey(KEY_MIUI_INTERNAL_STORAGE)) {
+            if(hasAnyKey(properties, KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME, KEY_MIUI_INTERNAL_STORAGE)) {
                 return ROM_TYPE.MIUI;
             }
 
-            if(properties.containsKey(KEY_FLYME_ICON_FLAG) || properties.containsKey(KEY_FLYME_SETUP_FLAG) || properties.containsKey(KEY_FLYME_PUBLISH_FLAG)){
+            if(hasAnyKey(properties, KEY_FLYME_ICON_FLAG, KEY_FLYME_SETUP_FLAG, KEY_FLYME_PUBLISH_FLAG)){
                 return ROM_TYPE.FLYME;
             }
 
@@ -103,38 +99,43 @@
     }
 
     /**
+     * 判断build.prop中是否包含任一给定的key
+     */
+    private static boolean hasAnyKey(Properties properties, String... keys){
+        for (String key : keys) {
+            if(properties.containsKey(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 通过系统属性判断ROM类型
      */
     private static int getRomFromSystemProperties(){
 
-        // An absent property comes back as the "" default, so TextUtils.isEmpty is the presence
-        // test; a reflection failure also returns "" and leads to OTHER.
-        if(!TextUtils.isEmpty(getSystemProperty(KEY_EMUI_API_LEVEL,"")) ||
-                !TextUtils.isEmpty(getSystemProperty(KEY_EMUI_VERSION_CODE,""))||
-                !TextUtils.isEmpty(getSystemProperty(KEY_EMUI_CONFIG_HW_SYS_VERSION,""))){
+        if(hasAnySystemProperty(KEY_EMUI_API_LEVEL, KEY_EMUI_VERSION_CODE, KEY_EMUI_CONFIG_HW_SYS_VERSION)){
             return ROM_TYPE.EMUI;
         }
 
-        if(!TextUtils.isEmpty(getSystemProperty(KEY_MIUI_INTERNAL_STORAGE,"")) ||
-                !TextUtils.isEmpty(getSystemProperty(KEY_MIUI_VERSION_CODE,""))||
-                !TextUtils.isEmpty(getSystemProperty(KEY_MIUI_VERSION_NAME,""))){
+        if(hasAnySystemProperty(KEY_MIUI_INTERNAL_STORAGE, KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME)){
             return ROM_TYPE.MIUI;
         }
 
         // String.valueOf turns a null result into "null", so contains cannot throw.
-        if(!TextUtils.isEmpty(getSystemProperty(KEY_FLYME_ICON_FLAG,"")) ||
+        if(hasAnySystemProperty(KEY_FLYME_ICON_FLAG) ||
                 String.valueOf(getSystemProperty(KEY_FLYME_ID_FLAG_KEY,"")).contains(KEY_FLYME_ID_FLAG_VALUE_KEYWORD) ||
-                !TextUtils.isEmpty(getSystemProperty(KEY_FLYME_PUBLISH_FLAG,"")) ||
-                !TextUtils.isEmpty(getSystemProperty(KEY_FLYME_SETUP_FLAG,""))){
+                hasAnySystemProperty(KEY_FLYME_PUBLISH_FLAG, KEY_FLYME_SETUP_FLAG)){
             return ROM_TYPE.FLYME;
         }
 
         // OPPO is checked before VIVO here, the reverse of the build.prop reader.
-        if(!TextUtils.isEmpty(getSystemProperty(KEY_OPPO_VERSION_CODE,""))){
+        if(hasAnySystemProperty(KEY_OPPO_VERSION_CODE)){
             return ROM_TYPE.OPPO;
         }
 
-        if(!TextUtils.isEmpty(getSystemProperty(KEY_VIVO_VERSION_CODE,""))){
+        if(hasAnySystemProperty(KEY_VIVO_VERSION_CODE)){
             return ROM_TYPE.VIVO;
         }
         return ROM_TYPE.OTHER;
@@ -172,4 +173,19 @@
         }
         return line;
     }
+
+    /**
+     * 判断给定的系统属性中是否有任一非空
+     */
+    private static boolean hasAnySystemProperty(String... propNames){
+        // An absent property comes back as the "" default, so TextUtils.isEmpty is the presence
+        // test; a reflection failure also returns "" and counts as absent. Properties are read in
+        // the given order and reading stops at the first non-empty value.
+        for (String propName : propNames) {
+            if(!TextUtils.isEmpty(getSystemProperty(propName,""))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
